A listener that extends MultiCallMsgListenerImpl to follow the room roster must override three separate callbacks, and one that wants to know when a PK game finishes must override both the close and the game-over message. Missing one loses those updates silently. Let a subclass handle all roster lists in one place, told whether the list is full, online or offline, and any PK game ending in one place, told whether it was a close or a game over. Existing listeners must behave as they do today, and a plain instance must still ignore everything.

The class is an adapter: it gives every callback of MultiCallMsgListener a body so that a subclass can pick the few it wants. For most messages that is the right bargain, because one message carries one meaning. It works less well where several callbacks describe the same thing, since the adapter then makes it easy to handle part of a subject and drop the rest with no sign that anything was lost.

The roster is the clearest case. onReceiveMultiUsers, onReceiveOnlineMultiUsers and onReceiveOfflineMultiUsers all take a List<MultiUserBean>, and all three bodies are empty. The comment above them already warns that a subclass tracking the roster has to override each one it needs, because any left alone drops its updates without notice. A warning in a comment is a weak defence when the code could offer a single place to stand.

The end of a PK game has the same shape. onReciveMultiPKGameCloseMsg and onReciveMultiPKGameOverMsg are separate empty methods, and the comment at the head of that group says a subclass that handles the start but not close or game over gets no call when the game ends. A screen that puts up some PK display on start and forgets one of the two would leave it up after that kind of ending.

I want one overridable method for each of these two subjects, with the specific callbacks passing to it by default. The roster method, onAnyMultiUserListMsg, receives the list together with a kind, which is ALL, ONLINE or OFFLINE. The PK method, onAnyMultiPKGameEndMsg, receives a kind that is CLOSE or OVER. Both have empty bodies, so a plain instance still does nothing for any of the five messages.

The kind matters for the roster because the three lists are not interchangeable. A full list would normally replace what a subclass holds, while an online or offline list covers only part of the room. If the shared method received only a List<MultiUserBean>, a subclass could not tell a complete roster from a partial one and might overwrite good data. An enum states this more plainly than an int or a pair of booleans, and it can be used in a switch.

For the PK endings the two messages carry different bean types, MultiPKGameCloseBean and MultiPkGameOverBean. I considered passing the bean along, but that needs either an Object parameter with casts or two parameters of which one is always null. Neither is pleasant. The shared method is for code that only has to know the game is finished, so it gets the kind alone, and a subclass that needs the contents of a bean still overrides the specific callback.

Another way would be to put these methods on the interface. That would oblige every other implementer of MultiCallMsgListener to supply them, and whoever delivers messages would have to call them too. Nothing new is being received here; it is only a convenience for subclasses. Protected methods on the adapter keep it there, and they stay out of reach of code that merely holds a listener.

Take a subclass that overrides only onReceiveMultiUsers, and a call to onReceiveOnlineMultiUsers with a list of two users. With the present lines the call enters an empty body and returns, and the subclass never learns of the two users. With the new lines, a subclass that overrides onAnyMultiUserListMsg instead is called with ONLINE and that same list, and a later full list reaches the same method with ALL.

For the PK side, take a subclass that handles the start and the close, and a game that finishes with onReciveMultiPKGameOverMsg. Today that message lands in an empty body, so the subclass is not told. Under the new lines the default passes OVER to onAnyMultiPKGameEndMsg, and if the finish comes as a close message the same method gets CLOSE. One override covers both.

Existing subclasses are the main compatibility concern. The public signatures stay as they are, so their overrides still take effect. MultiVideoActivity has a callback class that overrides onReciveMultiPKGameCloseMsg, and MultiVideoFragment overrides onReceiveMultiUsers; both keep receiving exactly those messages. Where an override is absent or calls super, control now reaches an empty shared method instead of an empty callback, which has no visible effect.

Overriding a specific callback takes that message away from the shared method unless the override calls super. That is ordinary Java behaviour and a useful one, since it lets a subclass treat one kind specially, but it could surprise someone who overrides both. The reverse also holds: an override that does call super and has its own handling will see the message in two places. I state the first rule in the comments, as it is the one that loses updates.

I also do not assume that a game produces only one ending message. If both a close and a game over arrive for the same game, the shared method runs twice, once with each kind. Suppressing the second would mean keeping state about the current game in a class that holds none, and resetting it on start. It is simpler to say so in the comment and let the subclass make its clean-up safe to repeat. The list is likewise passed on as received, with no copy and no check for null.

Names need some care, because inherited members take precedence over members of an enclosing class when an unqualified name is used inside an anonymous listener. A shared method with a common name could quietly capture a call meant for the surrounding dialog or fragment. The onAny prefix makes a clash unlikely, and the enum names are just as specific, though a quick search of the subclasses is still worth doing. The comments that describe every body as empty, or the PK callbacks as independent no-ops, also stop being true and have to say what now happens.

A test should use a small subclass that records calls to the two shared methods. It should send each of the three roster messages and expect ALL, ONLINE and OFFLINE in turn with the identical list object, then send close and game over and expect CLOSE and OVER. A second subclass that overrides onReciveMultiPKGameCloseMsg without calling super should record nothing in the shared method for a close, yet still record OVER. Finally, a plain instance should accept all five messages without throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements every MultiCallMsgListener callback with an empty body, so a plain instance does
- * nothing for any received message. Subclasses override only the callbacks they care about and
- * inherit silent no-ops for the rest. Adding a method to the interface needs a matching empty body
- * here, or this class stops compiling.
+ * Implements every MultiCallMsgListener callback so that a plain instance does nothing for any
+ * received message. Subclasses override only the callbacks they care about and inherit silent
+ * no-ops for the rest. The three roster callbacks and the two that end a PK game pass to a shared
+ * protected method, which is empty too, so a subclass can handle each of those groups in one place.
+ * Adding a method to the interface needs a matching body here, or this class stops compiling.
  */
 package cn.v6.multivideo.socket.listener;
 
@@ -45,22 +46,65 @@
 public class MultiCallMsgListenerImpl implements MultiCallMsgListener {
 
     /**
+     * Tells onAnyMultiUserListMsg which roster callback a list came from.
+     */
+    protected enum MultiUserListKind {
+        /**
+         * The full list, from onReceiveMultiUsers.
+         */
+        ALL,
+        /**
+         * The online list, from onReceiveOnlineMultiUsers.
+         */
+        ONLINE,
+        /**
+         * The offline list, from onReceiveOfflineMultiUsers.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Tells onAnyMultiPKGameEndMsg which message ended the PK game.
+     */
+    protected enum MultiPKGameEndKind {
+        /**
+         * The game was closed, from onReciveMultiPKGameCloseMsg.
+         */
+        CLOSE,
+        /**
+         * The game is over, from onReciveMultiPKGameOverMsg.
+         */
+        OVER
+    }
+
+    /**
      * Roster updates arrive in three separate callbacks: the full list here, then the online and
-     * offline lists below. A subclass that tracks the roster has to override each one it needs,
-     * because any left alone drops its updates without notice.
+     * offline lists below. Each one passes its list to onAnyMultiUserListMsg, so a subclass that
+     * tracks the roster can override that single method instead of all three.
      */
     @Override
     public void onReceiveMultiUsers(List<MultiUserBean> multiUserBeans) {
-
+        onAnyMultiUserListMsg(MultiUserListKind.ALL, multiUserBeans);
     }
 
     @Override
     public void onReceiveOnlineMultiUsers(List<MultiUserBean> multiUserBeans) {
-
+        onAnyMultiUserListMsg(MultiUserListKind.ONLINE, multiUserBeans);
     }
 
     @Override
     public void onReceiveOfflineMultiUsers(List<MultiUserBean> multiUserBeans) {
+        onAnyMultiUserListMsg(MultiUserListKind.OFFLINE, multiUserBeans);
+    }
+
+    /**
+     * Called for every roster list, full or partial. A subclass that overrides one of the three
+     * callbacks above without calling super gets no call here for that kind.
+     *
+     * @param kind           which of the three callbacks received the list
+     * @param multiUserBeans the list exactly as it was received
+     */
+    protected void onAnyMultiUserListMsg(@NonNull MultiUserListKind kind, List<MultiUserBean> multiUserBeans) {
 
     }
 
@@ -151,8 +195,9 @@
     }
 
     /**
-     * The PK game callbacks from here through onReciveMultiPKGameOverMsg are independent no-ops. A
-     * subclass that handles the start but not close or game over gets no call when the game ends.
+     * The PK game callbacks from here through onReciveMultiPKGameOverMsg are independent of each
+     * other. All are no-ops except close and game over, which both pass to onAnyMultiPKGameEndMsg.
+     * A subclass that handles the start can override that one method to learn of either ending.
      */
     @Override
     public void onReciveMultiPKGameStartMsg(MultiPKGameStartBean bean) {
@@ -176,7 +221,7 @@
 
     @Override
     public void onReciveMultiPKGameCloseMsg(MultiPKGameCloseBean bean) {
-
+        onAnyMultiPKGameEndMsg(MultiPKGameEndKind.CLOSE);
     }
 
     @Override
@@ -196,6 +241,17 @@
 
     @Override
     public void onReciveMultiPKGameOverMsg(MultiPkGameOverBean bean) {
+        onAnyMultiPKGameEndMsg(MultiPKGameEndKind.OVER);
+    }
+
+    /**
+     * Called when a PK game ends, by a close or a game over message. If both arrive for one game
+     * this runs twice, so the handling should be safe to repeat. A subclass that needs the bean
+     * overrides the specific callback, and without calling super gets no call here for that kind.
+     *
+     * @param kind which of the two messages was received
+     */
+    protected void onAnyMultiPKGameEndMsg(@NonNull MultiPKGameEndKind kind) {
 
     }
 
